The spreader list tests never check that a task leaves the "等待领取" (waiting) filter once it has been shared. The filter helper is also loose: it clicks every menu entry whose label matches. If the label is missing from the menu, the helper can still pass whenever the button already shows that text. Picking a filter should require exactly one matching entry, and the shared-task case should be covered.

The `filter` helper taps menu `m` of the pull-down bar, settles, and walks the children of `menu_list`. It calls `performItemClick` on every entry whose `tvOrderby` text equals the label. Its only check is afterwards, that the menu button shows the label. The weakness is that this check stands in for "the entry was found and clicked". If no entry matches, nothing is clicked. The assertion then passes whenever the button text already equals the label, which is probably the case when the label is the menu's current or default title. If two entries carry the same label, both are clicked and the test cannot say which selection is in force.

I want the helper to find the matching entry first and assert that there is exactly one. Then it clicks that entry and still checks the button text as before. I prefer this to simply breaking out of the loop at the first match. Breaking out would quietly accept a menu with a duplicate label, and would still accept a missing one. Counting the matches and asserting one, with a message that names the label, turns both mistakes into a clear failure in the helper itself. A call with a correct, unique label does the same thing it does today. Take `filter(list, 0, "等待领取")` in `searchFilterAndSwitchToTheGrid`: one entry matches, it is clicked at its index, and the button shows "等待领取". A mistyped label such as "等待领" is different. Today it clicks nothing and fails only if the button text happens to differ. With the check, it fails at once on "entries labelled 等待领" expecting 1 and finding 0.

The second gap is behavioural. `claimAPublicTaskAndShareItToWeChat` shows that a shared public task changes its status to the `sp_search_list_item_btn3` text. `searchFilterAndSwitchToTheGrid` shows that the waiting filter yields only rows with the `sp_search_list_item_btn4` status. No test joins the two. If the list refreshed the shared task's status but the filter still returned it, every current test would pass.

The new test installs WeChat, publishes a public task with `publish(1, "200")`, and opens the search list. It checks that the new task is first. It shares the task through `button1` and `share(c, R.id.weixin)`, and waits until `content_bottom_send` reads "1". Then it filters on "等待领取". It asserts that no entry in `norList` has the published id, and that every remaining row shows the waiting status. I compare with `id.equals(...)` so that a missing `ad_id` on some other task cannot throw. The filtered list may be empty if the seeded data holds no other waiting tasks. The row loop then simply does nothing, and the id check still holds.

Nothing outside the test class depends on `filter`, since it is a package-private static helper in this test. The stricter check therefore only affects the tests here, and they all pass labels that exist in the menu. I also have to mend the comment above the loop, which today says that every matching entry is clicked.

@@ -39,11 +39,16 @@
 		ListView entries = list.findViewById(R.id.menu_list);
 		// Settling lets the menu list lay out its entries before they are read.
 		settle();
-		// Every entry whose label matches exactly is clicked; afterwards the menu's button must
-		// show that label.
+		// Exactly one entry must carry the label: a missing or doubled label would make the pick
+		// ambiguous. That entry is clicked; afterwards the menu's button must show that label.
+		int match = -1, matches = 0;
 		for (int i = 0; i < entries.getChildCount(); i++)
-			if (text(entries.getChildAt(i), R.id.tvOrderby).equals(label))
-				entries.performItemClick(entries.getChildAt(i), i, i);
+			if (text(entries.getChildAt(i), R.id.tvOrderby).equals(label)) {
+				match = i;
+				matches++;
+			}
+		assertEquals("entries labelled " + label, 1, matches);
+		entries.performItemClick(entries.getChildAt(match), match, match);
 		assertEquals(label, menus.chList.get(m).getText().toString());
 		settle();
 	}
@@ -122,6 +127,26 @@
 		// text.
 		waitUntil("the share counted", () -> text(row(list, 0), R.id.content_bottom_send).equals("1"));
 		assertEquals(list.getString(R.string.sp_search_list_item_btn3), text(row(list, 0), R.id.btn_image_status));
+	}
+
+	@Test
+	public void aSharedTaskLeavesTheWaitingFilter() {
+		installWeChat();
+		String id = publish(1, "200");
+		ActivityController<SpBaseListActivity> c = openList(R.id.btn_search);
+		SpBaseListActivity list = c.get();
+		assertEquals(id, list.norList.get(0).getAd_id());
+		swipe(row(list, 0));
+		tap(row(list, 0).findViewById(R.id.button1));
+		share(c, R.id.weixin);
+		waitUntil("the share counted", () -> text(row(list, 0), R.id.content_bottom_send).equals("1"));
+
+		// Once shared the task is no longer waiting to be claimed, so the filter leaves it out.
+		filter(list, 0, "等待领取");
+		assertTrue(list.norList.stream().noneMatch(i -> id.equals(i.getAd_id())));
+		String waiting = list.getString(R.string.sp_search_list_item_btn4);
+		for (int p = 0; p < rows(list); p++)
+			assertEquals(waiting, text(row(list, p), R.id.btn_image_status));
 	}
 
 	@Test
